IntList misbehaves at the edges of its capacity. A negative initial capacity fails with a bare NegativeArraySizeException instead of a clear argument error. Growth is computed in int arithmetic, so once the array is longer than about 715 million slots the one-and-a-half growth wraps negative and the list grows by a single slot per add, copying the whole array each time. Adding at a size of Integer.MAX_VALUE wraps the requested capacity and fails with an unrelated index error. All three limits should be handled explicitly, and behaviour for ordinary sizes should stay exactly as it is.

The list keeps its elements in `content` and its live count in `size`. It is built either empty with sixteen slots or with a caller-chosen `initialCapacity`, and every growth goes through `ensureCapacity`. That method copies to `Math.max(capacity, (content.length * 3) / 2)` whenever the array is shorter than the request. Most of this is fine. The weak spots are at the extremes of the int range and at an invalid constructor argument.

The first is the constructor. `initialCapacity == 0` selects `EmptyArrays.INTS`, and every other value goes straight to `new int[initialCapacity]`. A negative value therefore surfaces as a NegativeArraySizeException thrown from inside the constructor. That reads like an internal fault rather than a mistake by the caller. The fix is to reject negative values up front with an IllegalArgumentException whose message carries the offending value. Zero and positive capacities keep their current paths, including the shared empty array.

The second is the growth arithmetic. `content.length * 3` is evaluated in int. For any length above 715,827,882 the product passes Integer.MAX_VALUE and wraps negative. Take a length of 1,000,000,000 and a request for 1,000,000,001. The product wraps to -1,294,967,296, halves to -647,483,648, and `Math.max` picks the request. The array grows by one slot, so each following add copies a billion ints again. The amortised growth the list depends on quietly disappears. If the same growth is computed in long, the same call yields 1,500,000,000.

I keep the one-and-a-half factor and the integer division exactly as they are, and only widen the multiplication to long. For every length where the int product did not overflow, `((long) length * 3) / 2` gives the same value as before. The examples in the doc comment still hold: sixteen slots asked for seventeen become 24, and a zero-length array asked for one becomes exactly one. I considered switching to `length + (length >> 1)`, which the code style might suggest. It gives the same numbers but still overflows near the top of the range, so it would need its own clamp anyway. The long form makes the overflow impossible to miss when reading it.

Widening alone is not enough, because the grown value can now exceed what an int array can hold. A length of 1,500,000,000 grows to 2,250,000,000, which does not fit in an int. I add a private ceiling, `Integer.MAX_VALUE - 8`, following the common convention that some VMs reserve a few words of header and fail on requests right at Integer.MAX_VALUE. Growth is clamped to that ceiling. An explicit request larger than the ceiling is still passed through unchanged, so a caller who truly asks for more gets whatever the VM decides, as today. A request of 1,500,000,001 against a 1,500,000,000-slot array therefore becomes 2,147,483,639 rather than wrapping.

I put this calculation in a small private static helper next to `ensureCapacity`. That keeps the public method a short guard-and-copy and gives the clamping rules one place with a comment. The helper's first branch returns the request whenever the grown value does not exceed it. That preserves the old `Math.max` semantics and covers the zero-length case, where growth is zero.

The third spot is `add`. It calls `ensureCapacity(this.size + 1)` before storing. When `size` is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, `content.length < capacity` is false, nothing grows, and the store at `content[size]` fails with an ArrayIndexOutOfBoundsException. That message says nothing about the real cause. In practice an array of that length is unlikely, but `size` is a public field, so the state is reachable. `add` now reads `size` once, and when it equals Integer.MAX_VALUE it throws an OutOfMemoryError saying the list cannot hold more elements. This matches how the standard collections report a capacity that cannot be represented. Below that value, the sequence of ensure, store and increment is the same as now. The only difference is that `size` is read once, before the ensure call, which cannot change it.

I leave `ensureCapacity` with a negative or zero request as a no-op, as it is now. Callers may reasonably pass such values, for example a computed shortfall that came out non-positive, and turning that into an error would break code that works today. The doc comment now says this explicitly, along with the clamping behaviour, so the comment matches the code.

Two things change in ways a caller could observe. First, a negative initial capacity now raises IllegalArgumentException instead of NegativeArraySizeException. Second, an add at the maximum size raises OutOfMemoryError instead of an index error. Both replace failures that were already happening with clearer ones. The growth result also changes for lengths above 715,827,882, which is the point. Nothing changes for any input that worked sensibly before. I also extend the class header comment to mention that growth is overflow-safe and that a negative initial capacity is rejected.

The other methods need nothing. `get`, `set`, `removeAt` and `last` check against `size`, never against `content.length`, so a larger or clamped array does not affect them. `equals`, `hashCode` and `toString` likewise only walk the first `size` entries.

For tests, I would pin down several cases. `new IntList(-1)` should throw IllegalArgumentException with the value in the message. `new IntList(0)` and the no-argument constructor should still work. Sixteen slots asked for seventeen should still become 24, and zero asked for one should still become one. The helper's arithmetic can be checked directly, without allocating a gigantic array, by exercising it through a length near the overflow threshold in a focused unit test or by reasoning over its branches. The checks are that 1,000,000,000 asked for one more yields 1,500,000,000, that 1,500,000,000 yields the ceiling, and that a request above the ceiling is returned unchanged. Setting `size` to Integer.MAX_VALUE on a small list and calling `add` should produce the OutOfMemoryError rather than an index error.

@@ -2,6 +2,9 @@
  * Growable list of primitive ints, kept in an array with a separate size, so slots past size may
  * hold stale values. Adding goes through ensureCapacity, reads and updates check the index against
  * size, and equality, hashing and printing look only at the first size entries.
+ *
+ * Growth is computed without int overflow and is capped just below Integer.MAX_VALUE; a negative
+ * initial capacity is rejected, and adding past Integer.MAX_VALUE elements fails with a clear error.
  */
 package unnamed;
 
@@ -14,14 +17,26 @@
     public int size;
     public int[] content;
 
+    /**
+     * Largest length that growth alone will ask for. Some VMs reserve header words in arrays, so
+     * requests right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntList() {
         this(16);
     }
 
     public final void add(int element) {
-        ensureCapacity(this.size + 1);
+        int size = this.size;
+        // size + 1 would wrap to Integer.MIN_VALUE, which ensureCapacity treats as nothing to do,
+        // and the store below would then fail with an unrelated index error.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "IntList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        ensureCapacity(size + 1);
         int[] content = this.content;
-        int size = this.size;
         content[size] = element;
         this.size = size + 1;
     }
@@ -29,13 +44,33 @@
     /**
      * Grows to the larger of the requested capacity and one and a half times the current length: a
      * full 16-slot array asked for 17 becomes 24, while a zero-length array asked for 1 becomes
-     * exactly 1.
+     * exactly 1. Growth never exceeds MAX_CAPACITY, but an explicit request above it is passed on
+     * unchanged. A request that is not larger than the current length, including a negative one,
+     * does nothing.
      */
     public final void ensureCapacity(int capacity) {
         int[] content = this.content;
         if (content.length < capacity) {
-            this.content = Arrays.copyOf(content, Math.max(capacity, (content.length * 3) / 2));
+            this.content = Arrays.copyOf(content, grownCapacity(content.length, capacity));
         }
+    }
+
+    /**
+     * Returns the new length for an array of currentLength that must hold at least requested
+     * elements, where requested is greater than currentLength.
+     */
+    private static int grownCapacity(int currentLength, int requested) {
+        // Computed in long so that lengths above Integer.MAX_VALUE / 3 do not wrap to a negative
+        // number and collapse growth to a single slot per call.
+        long grown = ((long) currentLength * 3) / 2;
+        if (grown <= requested) {
+            return requested;
+        }
+        // Growth alone stops at MAX_CAPACITY; only a larger explicit request goes past it.
+        if (grown > MAX_CAPACITY) {
+            return Math.max(requested, MAX_CAPACITY);
+        }
+        return (int) grown;
     }
 
     public final int get(int index) {
@@ -87,6 +122,10 @@
     }
 
     public IntList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must not be negative: " + initialCapacity);
+        }
         // A capacity of 0 uses EmptyArrays.INTS instead of allocating a new array.
         this.content = initialCapacity == 0 ? EmptyArrays.INTS : new int[initialCapacity];
     }
